The merchant task detail list has a paging gap. The caller passes start time, end time and br_no again on every refresh and on every "load more", but nothing checks that "load more" uses the same filters as the last refresh. If the month or the task changes and the next call is a load, the presenter asks for page 2 or later under the new filters. Those rows are then appended to the list built for the old filters, so the list mixes two queries.

A load before any refresh also skips page 1. Loading more should always continue the list that is on screen. When the filters no longer match, or nothing has been refreshed yet, the list should start over from page 1 and be replaced.

Today `fresh` and `load` behave the same apart from the page they ask for. `fresh` resets `page` and `loadedPage` to 1. `load` sets `page=loadedPage+1`. Each then cancels the running interactor through `onDestroy`, builds a new `MerchantTaskDetailInteractor` from the three filter strings it was just given, and starts it in `onCreate`. The filters are only passed through and never kept. So `load` cannot know whether the list it is extending was built for the same start time, end time and br_no.

That matters because of how `onSuccess` uses `page`. For page 1 it calls `getDetailFreshData`, which replaces the list. For any later page it calls `getDetailAddData`, which appends. The calling activity passes the business year, the business month and a task id as the three filters. It calls `fresh` or `load` with whatever those values are at that moment. If the month changes and the next call is a `load`, the presenter asks for page `loadedPage+1` of the new month and appends it below rows of the old month.

Take an example. After `fresh("2023","5","t1")` and a successful reply, `loadedPage` is 1. A following `load("2023","6","t1")` sets `page` to 2 and requests page 2 of month 6. Its rows are then added to the month 5 list.

The second case is a `load` before any `fresh`. The constructor sets `page=1`, and the field initialiser sets `loadedPage=1`. So the first `load` asks for page 2, and page 1 of that query is never shown. Its rows are also appended to whatever list the view already holds.

The fix I want is for the presenter to remember the filters of the latest `fresh`. `load` compares its own arguments with them. On a match it goes on as now. On a mismatch, or when `fresh` has not stored any filters yet, it hands over to `fresh` with the new filters and returns. That restarts at page 1 and replaces the list. With that rule, the month 6 load above becomes a request for page 1 of month 6. `onSuccess` then sees `page==1` and calls `getDetailFreshData`, so the old month 5 rows disappear. A `load("2023","5","t1")` right after `fresh("2023","5","t1")` still asks for page 2 and appends, exactly as before.

I considered a simpler shape: a parameterless `load` that reuses the remembered filters. That changes the method callers already use. It also does not help a caller that keeps passing its current values, which is what the activity does. Checking the filters inside the existing `load` keeps both signatures and argument orders unchanged, so the activity's calls still compile. Only the mismatch case behaves differently. Silently ignoring a `load` with new filters would be worse, because the view would never update for them.

Storage is three package-private string fields next to `page` and `loadedPage`, plus a boolean that says whether `fresh` has stored filters at all. I use the boolean instead of relying on null. A caller may legitimately pass null for a filter, and with the flag a `fresh(null, …)` followed by a matching `load(null, …)` still continues paging. The comparison has to be null-safe. I write a tiny static helper for that, not `java.util.Objects.equals`, so it does not depend on an API level in this Android code. A second small private method compares all three filters at once so the condition in `load` stays readable.

The filters are stored in `fresh` only after the `PersonalInfo.CID` guard. When the CID is "0", `fresh` returns before touching anything, as it does now. The flag then stays false, and a later `load` with the CID still "0" returns through its own guard before it can delegate to `fresh`. In `load` the CID check stays first, so with CID "0" nothing changes at all, including no delegation. The hand-over to `fresh` happens before `page` is touched. `fresh` then sets `page` and `loadedPage` to 1, cancels the running interactor and starts the page-1 request, so no half-updated paging state is left behind.

The order of arguments to the interactor constructor stays as it is, with end time before start time, because that is what the request presumably expects. The remembered fields use the caller's naming: `startTime` holds `starttime`, and so on. `onSuccess` needs no change. It still reads `page` and treats page 1 as a replacement. The comment there about an empty code-0 reply for page 2 moving the next load to page 3 stays true while the filters are unchanged.

The file header says the three filters are passed again on every call and describes only the two paging paths. I extend it to say that `fresh` remembers the filters and that `load` starts over through `fresh` when they differ or when no `fresh` came first. The field comments for the new state say what they hold and who reads them. The existing comment on `page`, "set by load to the page after the last one that loaded", is still accurate on the path where `load` does its own request. On the other path it is `fresh` that sets `page`.

A caller will notice two differences. A `load` whose filters differ from the latest `fresh` now refreshes the list from page 1 instead of appending. A `load` before any `fresh` now asks for page 1 instead of page 2. Both are the point of the change.

Tests should cover these cases. After `fresh(a,b,c)` and a code-0 reply, `load(a,b,c)` requests page 2 and leads to `getDetailAddData`. `load(a,b',c)` requests page 1 and leads to `getDetailFreshData`. A `load` on a new presenter requests page 1. With a null br_no passed to both `fresh` and `load`, paging continues to page 2. With CID "0", neither call creates an interactor.

@@ -1,8 +1,11 @@
 /*
  * Loads a paged list of merchant task details, filtered by start time, end time and br_no. fresh
- * starts over at page 1, and load asks for the page after the last one that loaded. Both cancel
- * the running interactor and build a new one with the three filters, which the caller passes again
- * on every call. onSuccess replaces the list for page 1 and appends the rows for later pages.
+ * starts over at page 1 and remembers the three filters, and load asks for the page after the last
+ * one that loaded. Both cancel the running interactor and build a new one with the three filters,
+ * which the caller passes again on every call. When load gets filters other than those of the
+ * latest fresh, or comes before any fresh, it starts over through fresh instead, so rows for one
+ * set of filters are never appended to a list built for another. onSuccess replaces the list for
+ * page 1 and appends the rows for later pages.
  */
 package com.java.onebuy.Http.Project.Merchant.Presenter;
 
@@ -30,6 +33,18 @@
      * is requested again.
      */
     int loadedPage=1;
+    /**
+     * Filters of the latest fresh that got past the CID check. load compares its own filters with
+     * these before asking for the next page.
+     */
+    String startTime;
+    String endTime;
+    String brNo;
+    /**
+     * Whether fresh has stored filters yet. Until it has, load starts over through fresh, since
+     * there is no list to continue.
+     */
+    boolean filtered=false;
 
     public MerchantTaskDetaiPresenterImpl(){
         page=1;
@@ -41,6 +56,10 @@
         }
         page=1;
         loadedPage=1;
+        startTime=starttime;
+        endTime=endtime;
+        brNo=br_no;
+        filtered=true;
         onDestroy();
         interactor=new MerchantTaskDetailInteractor(
                 PersonalInfo.UID,
@@ -54,6 +73,12 @@
         if("0".equals(PersonalInfo.CID)){
             return;
         }
+        if(!filtered||!sameFilters(starttime,endtime,br_no)){
+            // The next page would belong to another list than the one shown, so start over at
+            // page 1 and let onSuccess replace the list.
+            fresh(starttime,endtime,br_no);
+            return;
+        }
         // Set before the request, so onSuccess sees the page that was asked for.
         page=loadedPage+1;
         onDestroy();
@@ -65,6 +90,22 @@
                 starttime,
                 br_no);
         onCreate();
+    }
+
+    /**
+     * Whether the given filters are those of the latest fresh.
+     */
+    private boolean sameFilters(String starttime, String endtime, String br_no){
+        return sameText(startTime,starttime)
+                &&sameText(endTime,endtime)
+                &&sameText(brNo,br_no);
+    }
+
+    /**
+     * Null-safe comparison of two filter values, where two nulls count as equal.
+     */
+    private static boolean sameText(String a, String b){
+        return a==null?b==null:a.equals(b);
     }
 
     @Override
